A lazy fragment can be reported as shown while it has no view, for example when a parent fragment becomes visible and notifies a child whose view was never created or has been destroyed. Its initData and onVisible then run too early. Separately, a fragment that loses its view while still marked visible gets no onVisible when the view comes back. Visibility should follow the view's existence.

dispatchVisibility decides whether to show a fragment using only the parent's visibleToUser flag and the fragment's own flag. It never looks at viewCreated. onViewCreated and setUserVisibleHint respect view creation, but three other paths reach dispatchVisibility(true) without checking it: notifyChildrenVisible from a parent, onHiddenChanged and onResume. A child that sits in the parent's child fragment manager with its view not yet created, or already destroyed, passes the notifyChildrenVisible filter as long as it is not hidden and its hint is true. That child then gets visibleToUser = true, and on the first show its initData runs before any layout exists, so findView probably returns null for its lookups.

The second half of the problem is in onDestroyView. It only clears viewCreated and deliberately keeps visibleToUser. If a fragment was marked visible without ever being paused, for instance through a parent notification, the flag stays true after the view is gone. When the view is created again, onViewCreated calls dispatchVisibility(true), which stops at the same-state check. onVisible is then skipped for a fresh view.

I want to fix both at the one place every path goes through. dispatchVisibility should refuse a show while viewCreated is false. onDestroyView should dispatch a hide if the fragment is still marked visible, so that its children drop their flags too. I do not want to add viewCreated checks to each caller, because callers added later would be missed. A show that is refused is not lost: onViewCreated runs once the view exists and makes the same checks on hidden, hint and parent.

Example: take a child that has not been shown yet, with firstLoad true, viewCreated false, not hidden and hint true, and whose parent becomes visible. Today it ends with visibleToUser true and initData runs immediately. With the new check nothing happens until its onViewCreated, and initData then runs once with the view in place.

Second example: a fragment has visibleToUser true when onDestroyView runs. Today the flag stays true, and the next onViewCreated does nothing. Now the flag drops to false, so the next onViewCreated runs onVisible again while firstLoad stays false. Hides are still never blocked. Tests should cover both sequences.

@@ -152,6 +152,10 @@
      * 统一的可见性派发；兼容父子层级并避免重复触发。
      */
     public final void dispatchVisibility(boolean visible) {
+        // A fragment without a view cannot be shown, whether the request comes from a parent,
+        // onHiddenChanged or elsewhere; initData and onVisible would otherwise run before the
+        // layout exists. onViewCreated delivers the show once the view is there.
+        if (visible && !viewCreated) return;
         // A child cannot become visible while its BaseLazyFragment parent is not; hiding is never
         // blocked, so it always reaches children.
         if (visible) {
@@ -192,8 +196,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only this flag is reset; visibleToUser and firstLoad keep their values and rootView is
-        // kept for reuse.
+        // Losing the view ends visibility: a fragment still marked visible is hidden here (and its
+        // children with it), so the next onViewCreated counts as a new show and calls onVisible.
+        // firstLoad keeps its value and rootView is kept for reuse.
+        if (visibleToUser) {
+            dispatchVisibility(false);
+        }
         viewCreated = false;
     }
 
